Most of the profile tests trust the app's own account of a job. After a new name, e-mail, phone or password, or a deleted account, they look at the screen or at the member held on the device. A change the server never stored would therefore still pass. Jobs that are refused or abandoned are barely covered either. Check those results against what the backend accepts and returns at a new login. Also cover wrong codes, rejected passwords and abandoned changes, which must leave the member as it was. All existing checks stay.

The profile page offers jobs that change a member's account, and the tests for five of them stop at the device. The name test ends on `member.surName`, the e-mail test on `member.email` and the phone test on `member.phone`. All three values come from the member held by `RemoteProcedureProxy`. The password test ends on the success message, and the delete test ends once `LoginActivity` is in front.

None of those endings proves that the server stored anything. After a save, the app probably updates its held member itself. A handler that answers success without saving, or a request that carries the wrong field, can therefore leave the row and `member` correct while the account on the server is unchanged. For a password this matters most, because the member notices only at the next login.

The file already has what is needed to ask the server. `openProfile` calls `AppHost.storeMember` with an address and a password, and the comment there says that it returns its failure instead of throwing it. Calling it again after a job gives two useful answers: a null result means the login was accepted, and a non-null result means it failed. After an accepted login, the `member` getter reads the proxy afresh, so it should show the member that the login delivered.

I move that call into `logIn`, which throws the failure as `openProfile` does today, and let `openProfile` use it. Next to it goes `assertLoginRefused`, which expects a failure. Both default to the password "Demo1234", which `openProfile` passes now, so existing calls to `openProfile` log in with the same credentials as before.

Take the e-mail test with a backend that accepts the code but never saves the address. If the app updates its own member, the present lines see "yeni@example.com" in the row and in `member.email`, and the test passes. Under the new lines, a login with "profil.eposta@example.com" and "Demo1234" still succeeds, so `storeMember` returns null and `assertNotNull` fails. With a backend that does save, the old address is refused, "yeni@example.com" logs in, and `member.email` is compared once more.

The password test behaves in the same way. Today a success message is enough. The new lines require "Demo1234" to be refused for "profil.sifre@example.com" and "Yeni1234" to be accepted. Because the refusal is checked first and the accepted login second, a backend that had simply stopped answering could not pass as a refusal: the second login would throw.

Deletion has no second login of its own, since the account should be gone. I therefore follow the refusal with a login as the page's default member, which plays the same control role. Without it, any connection failure would look like a deleted account.

I considered fetching each member through a direct `TestBackend` call instead. That would need a request and a response type for the member, and it would still say nothing about passwords or deleted accounts. A login covers all five jobs with one mechanism, and it also matches how the member would discover a lost change.

The other gap is the jobs that must change nothing. The phone test sends a wrong code and dismisses the `TryAgainBottomSheet`, but it never checks that the number is still the old one at that moment. I add that check for both the row and `member.phone`. For e-mail, a new test submits "012345" for another address. The file's own comment says that the backend's codes never start with 0, so this code cannot be right by chance. The row and the held member must keep the old address, and the new address must not log in.

For passwords, I cover a wrong old password and a repeat that differs from the new one. The sheet may refuse the second case by disabling its save button, and `performClick` runs a view's listener even when the view is disabled. The shared helper therefore presses save only while the button is enabled, as a real member could. It then requires that the success message is absent, that neither typed password logs in and that "Demo1234" still does. The wrong old password case relies on the test backend comparing the old password, which it probably does, but that still has to be checked.

Three more cases cover a member who gives up. A name typed into the sheet and then dismissed must not reach the row or the server. That test compares with the name shown at the start rather than a literal, because another test renames the same member to "Ece Kaya" and test order should not matter. Cancelling the `AskPopUp` must keep the account. In the permissions test, switching e-mail off and dismissing the sheet without saving must leave it on when the sheet is opened again. There I wait for the phone switch to turn on, so that the permissions have arrived before the e-mail switch is judged.

Cancelling the date picker needs a small change to `pickBirthDate`, which always presses the positive button. I move its body into a function that takes the button, and keep `pickBirthDate` with the same parameters and behaviour. For the member with "3.9.1992", picking that same day leaves save disabled today, and picking 4 September enables it. The new step between them sets the picker to 4 September and cancels, after which save must still be disabled. If the sheet took its date from a cancelled picker, that assertion would fail.

The refused and abandoned cases can use the default address, because a correct run leaves its login untouched. That address now appears in several places, so it gets one name, `pageEmail`, with the same value. Jobs that do change login details keep their own seed addresses. The header comment says that results are checked in three places, which becomes false, so it must mention the login and the shared address.

I leave the saved birth dates without a login check. The title of one test says that the row shows the date alone, so the server may well return it in a longer form, and I would be guessing at that format. The identity number is left alone for a similar reason: its test reads only the page's rows, and I do not want to assume how the member exposes it.

@@ -2,10 +2,12 @@
  * Opens the profile sheet from the home avatar for a stored member and runs each job it offers
  * against the TestBackend server. openProfile stores the member, launches the app host and waits
  * for ProfileFragment inside the ProfileHomeFragment2 sheet. The small extensions then click,
- * type, fill code boxes or pick dates, and each settles afterwards. Results are checked in three
- * places: the profile's text rows, the member held by RemoteProcedureProxy, and the codes and data
- * the server recorded. Jobs that change login details each use their own seed address, so tests
- * don't alter one another's members.
+ * type, fill code boxes or pick dates, and each settles afterwards. Results are checked in four
+ * places: the profile's text rows, the member held by RemoteProcedureProxy, the codes and data the
+ * server recorded, and a new login, which shows what the server keeps for the member. Jobs that
+ * change login details each use their own seed address, so tests don't alter one another's members.
+ * Jobs that are refused or given up must leave the member's login as it was, so they can share the
+ * page's default address.
  */
 package soltanex.volkswagenim.ui.profile
 
@@ -27,6 +29,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,17 +68,36 @@
      */
     private val member get() = RemoteProcedureProxy.getInstance(RuntimeEnvironment.getApplication()).member!!
 
+    /** The member the page is opened for by default; no test changes what it logs in with. */
+    private val pageEmail = "profil.sayfa@example.com"
+
+    /**
+     * Logs in at the backend and stores the member. After a job has saved, [member] then shows
+     * what the server keeps, not what the app has written into its own copy.
+     */
+    private fun logIn(email: String, password: String = "Demo1234") {
+        // storeMember returns its failure instead of throwing it; throwing it here stops the test
+        // at the login rather than later at a view that never appears.
+        AppHost.storeMember(email, password)?.let { throw it }
+    }
+
+    /**
+     * Fails when the backend still accepts the login. Any failure counts as a refusal, so callers
+     * follow this with a [logIn] that must succeed.
+     */
+    private fun assertLoginRefused(email: String, password: String = "Demo1234") {
+        assertNotNull("$email logs in with $password", AppHost.storeMember(email, password))
+    }
+
     /**
      * A stored member's home tab, then the avatar: the profile sheet's first page. The jobs that
      * change what a member logs in with each take their own seed member; none changes the demo
      * member the other tests log in with.
      */
-    private fun openProfile(email: String = "profil.sayfa@example.com"): ProfileFragment {
-        // Only referenced, so that the server exists before storeMember needs it.
+    private fun openProfile(email: String = pageEmail): ProfileFragment {
+        // Only referenced, so that the server exists before logIn needs it.
         TestBackend.server
-        // storeMember returns its failure instead of throwing it; throwing it here stops the test
-        // at setup rather than later at a view that never appears.
-        AppHost.storeMember(email, "Demo1234")?.let { throw it }
+        logIn(email)
         val main = host.launch() as MainActivity
         // HomeFragment sits in a child fragment manager of one of the activity's fragments, so the
         // search flattens one level of children.
@@ -119,7 +142,14 @@
     }
 
     /** Opens the sheet's date picker and picks the day (month from 0), as the member would. */
-    private fun Fragment.pickBirthDate(year: Int, month: Int, day: Int) {
+    private fun Fragment.pickBirthDate(year: Int, month: Int, day: Int) =
+        answerBirthDatePicker(year, month, day, DialogInterface.BUTTON_POSITIVE)
+
+    /** Turns the sheet's date picker to the day (month from 0), then cancels it. */
+    private fun Fragment.cancelBirthDate(year: Int, month: Int, day: Int) =
+        answerBirthDatePicker(year, month, day, DialogInterface.BUTTON_NEGATIVE)
+
+    private fun Fragment.answerBirthDatePicker(year: Int, month: Int, day: Int, button: Int) {
         click(R.id.tvBirtDate)
         // Takes the dialog Robolectric recorded most recently, which is the picker the click has
         // just shown.
@@ -127,7 +157,7 @@
         // DatePickerDialog months start at 0: (1990, 4, 17) is 17 May, which the profile shows as
         // 17.5.1990.
         picker.updateDate(year, month, day)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        picker.getButton(button).performClick()
         settle()
     }
 
@@ -153,6 +183,25 @@
         // Checks the proxy's member as well as the row, so the save must have updated the stored
         // member.
         assertEquals("Kaya", member.surName)
+        logIn(pageEmail)
+        assertEquals("Kaya", member.surName)
+    }
+
+    @Test
+    fun nameTypedButNotSavedIsForgotten() {
+        val profile = openProfile()
+        // Read instead of written out: the test that saves a name may have renamed this member.
+        val shownName = profile.text(R.id.btnChangeName)
+        val surname = member.surName
+        val sheet = profile.open(R.id.btnChangeName) as ChangeNameSurnameFragment
+        sheet.type(R.id.name, "Deniz")
+        sheet.type(R.id.surname, "Demir")
+        sheet.dismiss()
+        settle()
+        assertEquals(shownName, profile.text(R.id.btnChangeName))
+        assertEquals(surname, member.surName)
+        logIn(pageEmail)
+        assertEquals(surname, member.surName)
     }
 
     @Test
@@ -171,6 +220,28 @@
         sheet.click(R.id.sendVerifyCode)
         waitFor { profile.text(R.id.btnChangeEmail).takeIf { it == "yeni@example.com" } }
         assertEquals("yeni@example.com", member.email)
+        // The server has moved the login too: the old address is refused, the new one accepted.
+        assertLoginRefused("profil.eposta@example.com")
+        logIn("yeni@example.com")
+        assertEquals("yeni@example.com", member.email)
+    }
+
+    @Test
+    fun wrongMailedCodeLeavesTheEmailUnchanged() {
+        val profile = openProfile()
+        val sheet = profile.open(R.id.btnChangeEmail) as ChangeEmailBottomSheet
+        sheet.type(R.id.email, "yanlis.kod@example.com")
+        sheet.click(R.id.btnSave)
+        // Waits for the request only; the code it returns is deliberately not used.
+        sentCode("yanlis.kod@example.com")
+        val boxes = listOf(R.id.code1, R.id.code2, R.id.code3, R.id.code4, R.id.code5, R.id.code6)
+        sheet.code(boxes, "012345") // a wrong code: the stand-in's codes never start with 0
+        sheet.click(R.id.sendVerifyCode)
+        assertEquals(pageEmail, profile.text(R.id.btnChangeEmail))
+        assertEquals(pageEmail, member.email)
+        assertLoginRefused("yanlis.kod@example.com")
+        logIn(pageEmail)
+        assertEquals(pageEmail, member.email)
     }
 
     @Test
@@ -187,11 +258,16 @@
         // A wrong SMS code keeps the sheet open and puts TryAgainBottomSheet in the sheet's own
         // child manager; dismissing it returns to the code boxes for the right code.
         val tryAgain = sheet.childFragmentManager.findFragmentByTag(TryAgainBottomSheet.TAG) as TryAgainBottomSheet
+        // The wrong code has changed nothing yet.
+        assertNotEquals("5559876543", profile.text(R.id.btnChangePhone))
+        assertNotEquals("5559876543", member.phone)
         tryAgain.dismiss()
         settle()
         sheet.code(boxes, code)
         sheet.click(R.id.sendVerifyCode)
         waitFor { profile.text(R.id.btnChangePhone).takeIf { it == "5559876543" } }
+        assertEquals("5559876543", member.phone)
+        logIn("profil.telefon@example.com")
         assertEquals("5559876543", member.phone)
     }
 
@@ -207,6 +283,37 @@
         // password sheet has closed.
         val bar = profile.requireParentFragment().requireView()
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.change_pass_success), bar.findViewById<TextView>(R.id.message).text.toString())
+        assertLoginRefused("profil.sifre@example.com", "Demo1234")
+        logIn("profil.sifre@example.com", "Yeni1234")
+    }
+
+    /** Fills the password sheet in, saves if it can be saved, and checks the old password stays. */
+    private fun assertPasswordChangeRefused(old: String, new: String, again: String) {
+        val profile = openProfile()
+        val sheet = profile.open(R.id.btnChangePassword) as ChangePasswordFragment
+        sheet.type(R.id.password_old, old)
+        sheet.type(R.id.password_new, new)
+        sheet.type(R.id.password_new_again, again)
+        // performClick also works on a disabled button, which the member couldn't press.
+        sheet.requireView().findViewById<View>(R.id.save_password).takeIf { it.isEnabled }?.performClick()
+        settle()
+        val bar = profile.requireParentFragment().requireView()
+        assertNotEquals(
+            RuntimeEnvironment.getApplication().getString(R.string.change_pass_success),
+            bar.findViewById<TextView>(R.id.message)?.text?.toString()
+        )
+        listOf(new, again).distinct().forEach { assertLoginRefused(pageEmail, it) }
+        logIn(pageEmail)
+    }
+
+    @Test
+    fun wrongOldPasswordLeavesThePasswordUnchanged() {
+        assertPasswordChangeRefused(old = "Yanlis1234", new = "Yeni1234", again = "Yeni1234")
+    }
+
+    @Test
+    fun differentRepeatedPasswordLeavesThePasswordUnchanged() {
+        assertPasswordChangeRefused(old = "Demo1234", new = "Yeni1234", again = "Yeni4321")
     }
 
     @Test
@@ -220,6 +327,22 @@
         // host's front activity.
         ask.dialog!!.findViewById<View>(R.id.action1).performClick()
         waitFor { host.front as? LoginActivity }
+        assertLoginRefused("profil.sil@example.com")
+        // Another member still gets in, so the refusal is about the deleted account.
+        logIn(pageEmail)
+    }
+
+    @Test
+    fun cancellingTheDeleteQuestionKeepsTheAccount() {
+        val profile = openProfile()
+        val sheet = profile.open(R.id.btnChangePassword) as ChangePasswordFragment
+        sheet.click(R.id.tvDeleteAccount)
+        val ask = sheet.childFragmentManager.findFragmentByTag(AskPopUp.TAG) as AskPopUp
+        ask.dialog!!.cancel()
+        settle()
+        assertFalse(host.front is LoginActivity)
+        assertEquals(pageEmail, member.email)
+        logIn(pageEmail)
     }
 
     @Test
@@ -254,6 +377,14 @@
         assertEquals(false, sheet.requireView().findViewById<CompoundButton>(R.id.smsPermissionToggleButton).isChecked)
         assertEquals(true, sheet.requireView().findViewById<CompoundButton>(R.id.eMailPermissionToggleButton).isChecked)
         assertEquals(true, sheet.requireView().findViewById<CompoundButton>(R.id.phonePermissionToggleButton).isChecked)
+
+        // E-mail is switched off but not saved, so the next sheet must read it as still on.
+        sheet.requireView().findViewById<CompoundButton>(R.id.eMailPermissionToggleButton).isChecked = false
+        sheet.dismiss()
+        settle()
+        sheet = profile.open(R.id.changePermission) as CommunicationPermissionsBottomSheet
+        waitFor { sheet.requireView().findViewById<CompoundButton>(R.id.phonePermissionToggleButton).takeIf { it.isChecked } }
+        assertEquals(true, sheet.requireView().findViewById<CompoundButton>(R.id.eMailPermissionToggleButton).isChecked)
     }
 
     @Test
@@ -340,6 +471,9 @@
         val sheet = profile.open(R.id.btnChangeDate) as ChangeBirtDateBottomSheet
         sheet.pickBirthDate(1992, 8, 3)
         assertFalse(sheet.requireView().findViewById<View>(R.id.saveDate).isEnabled)
+        // A changed date in a cancelled picker doesn't count.
+        sheet.cancelBirthDate(1992, 8, 4)
+        assertFalse(sheet.requireView().findViewById<View>(R.id.saveDate).isEnabled)
         sheet.pickBirthDate(1992, 8, 4)
         assertTrue(sheet.requireView().findViewById<View>(R.id.saveDate).isEnabled)
         sheet.click(R.id.saveDate)
